When a custom background is disabled after review, the claim screen gives the user a generic summary and never says why, even if the submission carries a reviewer's reason. Rejected submissions already show theirs. Show the reason for disabled submissions too, so users know what to change before they submit again. Submissions at any other stage should still show no reason.

The `reason` value in `buildSubmissionState` comes from `current?.reviewReason`. It is trimmed and then passed through a `takeIf` that requires both `stage == ClaimStage.REJECTED` and a non-empty string. A submission at `ClaimStage.DISABLED` therefore always gets a null `reason`, whatever text it carries. The summary for that stage is one fixed string resource, so it cannot explain an individual case. Being disabled is also a decision against the user's background, so the same explanation is useful there.

The smallest fix would be to add `|| stage == ClaimStage.DISABLED` to the `takeIf`. I prefer not to, because that condition already mixes two questions: whether the stage should show a reason at all, and whether there is any text to show. I move both into a private helper, `reviewReasonFor`, whose `when` covers every `ClaimStage` without an `else`. The other mappings from a stage are written as `when` expressions as well, so this fits the surrounding style. It also means that a stage added later does not compile until someone decides whether it shows a reason. Dropping the stage check entirely would be shorter still, but then a note stored with an approved submission could appear on screen as if it were a complaint.

Take a submission at the `DISABLED` stage whose `reviewReason` is "  Contains a watermark ". Today the trimmed text is non-empty, but the stage comparison fails, so `reason` is null. With the helper, `reason` becomes "Contains a watermark". The same text on a `REJECTED` submission gives "Contains a watermark" both before and after. On an `APPROVED` submission it gives null both before and after.

Missing text needs no special treatment. If `reviewReason` is null or only whitespace on a disabled submission, the helper returns null and the screen has just its summary, as it does now. `CustomBgClaimActivity` builds its first screen from a null submission, and that still produces a null `reason`, because the safe call hands the helper a null. The signature of `buildSubmissionState` does not change, and `RefreshCustomBgCoroutine` passes its latest submission exactly as before. The activity probably shows the reason whenever it is non-null, but I still have to check that it does not test for the rejected stage itself. It is also worth confirming that the server replaces `reviewReason` when it disables a background, because an old approval note left in that field would now be displayed.

Tests should pin down the trimmed reason for `DISABLED` and for `REJECTED`, and a null `reason` for `DISABLED` with whitespace-only text. They should also check that `PENDING`, `APPROVED` and `APPLIED` submissions with non-empty text still produce null. Those last cases matter most, because they guard against the rule being widened to every stage by accident.

@@ -103,8 +103,8 @@
             ClaimStage.REJECTED -> 2131886761
             ClaimStage.DISABLED -> 2131886758
         }
-        // The review reason is only shown for rejected submissions.
-        val reason = current?.reviewReason?.trim()?.takeIf { stage == ClaimStage.REJECTED && it.isNotEmpty() }
+        // The review reason is only shown for rejected and disabled submissions.
+        val reason = reviewReasonFor(stage, current?.reviewReason)
         // A blank or whitespace-only URL becomes null. Any stage other than NONE can carry a
         // preview.
         val fileUrl = current?.fileUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -126,6 +126,22 @@
             previewUrl = fileUrl,
             primary = button
         )
+    }
+
+    /**
+     * Gives the trimmed review reason to show at this stage, or null when there is none to show.
+     * REJECTED and DISABLED are the stages where the decision went against the user, so only they
+     * carry a reason. For example, DISABLED with " Too dark " gives "Too dark", while APPROVED
+     * with the same text gives null.
+     */
+    private fun reviewReasonFor(stage: ClaimStage, rawReason: String?): String? = when (stage) {
+        // A blank or whitespace-only reason becomes null, which leaves only the summary.
+        ClaimStage.REJECTED, ClaimStage.DISABLED -> rawReason?.trim()?.takeIf { it.isNotEmpty() }
+        // Text stored with any other stage does not explain a refusal, so it is not shown.
+        ClaimStage.NONE,
+        ClaimStage.PENDING,
+        ClaimStage.APPROVED,
+        ClaimStage.APPLIED -> null
     }
 
     /**
